The login screen's remember option is only tested in one direction. One test checks the box, signs in and confirms that a fresh screen shows the box ticked and the name filled in. Nothing checks what happens when the box is left off, when it is switched off again after being on, or whether a refused, rejected or unreachable sign-in wipes out a name that was already remembered. The login via the backup address is also never checked for saving the choice. These cases decide what a returning agent sees first, so they should be pinned down by tests.

Right now the remember option has one test, knownAgentLogsInToServicesAndIsRemembered. It first checks that the user name field starts empty, even though setUp stores "asha" as the login user id. Then it ticks rememberCheckBox, signs in, expects ServicesActivity and builds a second LoginActivity. That second instance must show the box ticked and the name "asha". So the suite shows that remembering can be switched on. It never shows what a new screen looks like in any other case.

That gap matters because the stored login user id is present in every test from setUp onward. The field starts empty only because of the remember flag. A screen that fills the name whenever an id is stored would pass the current test. So would a screen that never clears the flag once it is set. Only the first-launch state is asserted before anything is ticked. After a sign-in with the box left off, nothing is asserted at all.

The behaviour I want the tests to fix is simple. A successful login with the box off leaves the next screen unticked and empty. A successful login after unticking a previously ticked box forgets the name again. Sign-ins that never reach ServicesActivity must leave a remembered name exactly as it was: a local refusal before sending, a password the server rejects, or a server that cannot be reached. The backup-address path should save the choice just like the primary one.

Reading back the saved state needs a new LoginActivity every time. The existing test does this inline with Robolectric.buildActivity(LoginActivity.class).setup().get() and two assertions. Repeating those three lines in seven places would be noisy. I will add one helper that builds the new instance, asserts the checkbox state and the field text, and returns the instance. Some tests need to carry on from the reopened screen. They can assign the returned instance to the activity field, and signIn and assertStarted will then act on it without any change, since both already read that field. The existing test switches to this helper with the same two checks: true for the box and "asha" for the field. Nothing is loosened. assertTrue stays imported because the fallback test still uses it.

I considered comparing preference values through PrefsHelper directly. The file only calls PrefsHelper.setLoginUserId, and what the user sees is the checkbox and the field on a fresh screen. Asserting through a new activity tests the real outcome. It also does not tie the tests to how LoginActivity probably stores the flag.

Three of the new tests share the same start. They tick the box, sign in as "asha" with "pass0001A", expect ServicesActivity and reopen to a screen showing the name. A second small helper covers those steps and leaves activity pointing at the reopened screen. That keeps each test about the one thing it checks.

The first new test signs in with the box untouched and expects the reopened screen to give false and "". Under the present lines this case has no test at all. Under the new lines, a screen that prefills from the stored id alone would fail here.

The second new test uses the shared start, then unticks the box on the reopened screen. It signs in with whatever name the field already holds, which shows the prefilled name is usable as it stands. It expects ServicesActivity and then a reopened screen giving false and "". Take a screen that only ever writes the flag when the box is ticked. With the current tests it passes everything. With the new test it would reopen showing true and "asha" and fail.

The third new test also starts from the remembered state. It first signs in with a single-space password, which the refusals test shows is answered with the errPassword toast before anything is sent. It then signs in with "nope", which wrongPasswordIsRefused shows is answered with "Invalid user name or password". It asserts no screen was started and that a final reopen still gives true and "asha". This holds whether LoginActivity saves the choice on the click or only after success. In both cases the stored name stays "asha" and the box stays ticked. So the test pins down the user-facing promise and no particular moment of saving.

The fourth new test covers the unreachable server. After the shared start it points both primaryUrl and backupUrl at closedUrl(), signs in, asserts nothing was started and reopens to true and "asha". signIn already waits until httpTask has finished, and the fallback test relies on that wait to cover the retry as well. So the reopen happens only after both attempts have failed. The file header says tests that change the static URLs rely on setUp starting a fresh backend. This test therefore needs no cleanup of its own.

In the fallback test, the second half switches backupUrl to the live server and signs in successfully. I will tick the box just before that attempt and reopen afterwards, expecting true and "asha". The login there succeeds only on the retry, after the primary address has refused. So this checks that the retried request saves the choice too. The first, fully failing attempt keeps its current assertions: a non-empty toast and a cleared progressDialog.

One detail needs care in the tests that continue on a reopened screen. signIn's wait treats a null httpTask as done, and a freshly built LoginActivity probably starts with httpTask null. A local refusal on the reopened screen therefore returns at once, as it does today on the first screen. A sign-in that is sent creates the task on that same instance and is waited for properly. assertStarted and getNextStartedActivity consume intents in order. The shared start consumes its ServicesActivity intent before reopening. Building the reopened screen starts nothing. So the later null checks see only what the failed sign-ins did.

The header comment lists what the tests cover and begins with "a remembered login". It should now name the remember choice being saved, cleared and kept through refused or failed sign-ins, and say that the new helper reads this back from a new instance. The rest of that list stays as written. The update tests and the help link test do not involve remembering and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Covers LoginActivity against a BackendServer. signIn fills both fields, clicks, and waits until
- * httpTask has ended or was never created. Its tests cover a remembered login, local refusals
- * before sending, a rejected password, fallback from primaryUrl to backupUrl, and the help link.
+ * httpTask has ended or was never created. Its tests cover the remember choice (saved, cleared,
+ * and kept through refused or failed sign-ins, each read back by assertReopensWith from a new
+ * instance), local refusals before sending, a rejected password, fallback from primaryUrl to
+ * backupUrl, and the help link.
  * The update path is tested with a backend reporting a newer version: the APK is downloaded into
  * the app's files folder and handed to an ACTION_VIEW install intent. A later sign-in offers the
  * same file again without needing the server. Tests that change the static URLs or replace the
@@ -77,6 +79,26 @@
 		assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Opens a new login screen, as after closing the app, and checks what it restored: the
+	 * remember box and the user name field. An empty name means nothing was remembered. Returns
+	 * the new screen so a test can go on signing in there.
+	 */
+	LoginActivity assertReopensWith(boolean remembered, String userName) {
+		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(remembered, next.rememberCheckBox.isChecked());
+		assertEquals(userName, next.userNameInput.getText().toString());
+		return next;
+	}
+
+	/** Logs in once with remember on, then continues on a reopened screen that shows the name. */
+	void rememberAndReopen() {
+		activity.rememberCheckBox.setChecked(true);
+		signIn("asha", "pass0001A");
+		assertStarted(ServicesActivity.class);
+		activity = assertReopensWith(true, "asha");
+	}
+
 	static String closedUrl() throws Exception {
 		// Port 0 gets a free ephemeral port on loopback. The socket closes when the try ends, so
 		// the URL names a port nothing is listening on.
@@ -92,10 +114,27 @@
 		activity.rememberCheckBox.setChecked(true);
 		signIn("asha", "pass0001A");
 		assertStarted(ServicesActivity.class);
-		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// A new instance shows that both the remember choice and the user name were saved.
-		assertTrue(next.rememberCheckBox.isChecked());
-		assertEquals("asha", next.userNameInput.getText().toString());
+		assertReopensWith(true, "asha");
+	}
+
+	@Test
+	public void loginWithoutRememberLeavesTheNextScreenEmpty() {
+		// The box is left unchecked, so the stored login user id must not fill the field next time.
+		signIn("asha", "pass0001A");
+		assertStarted(ServicesActivity.class);
+		assertReopensWith(false, "");
+	}
+
+	@Test
+	public void uncheckingRememberForgetsTheName() {
+		rememberAndReopen();
+		activity.rememberCheckBox.setChecked(false);
+		// The prefilled name is the one signed in with.
+		signIn(activity.userNameInput.getText().toString(), "pass0001A");
+		assertStarted(ServicesActivity.class);
+		// The login user id is still stored, but with remember off it no longer fills the field.
+		assertReopensWith(false, "");
 	}
 
 	@Test
@@ -120,6 +159,19 @@
 	}
 
 	@Test
+	public void rememberedNameSurvivesRefusedSignIns() {
+		rememberAndReopen();
+		// A refusal before sending and a rejection by the server both keep the user on this
+		// screen, and neither may clear what was remembered.
+		signIn("asha", " ");
+		assertEquals(activity.getString(R.string.errPassword), ShadowToast.getTextOfLatestToast());
+		signIn("asha", "nope");
+		assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertReopensWith(true, "asha");
+	}
+
+	@Test
 	public void loginFallsBackToBackupUrlAndReportsWhenBothFail() throws Exception {
 		// Both addresses refuse connections, so the first request and its retry both fail.
 		RegistrationActivity.primaryUrl = RegistrationActivity.backupUrl = closedUrl();
@@ -129,8 +181,21 @@
 		assertNull(activity.progressDialog);
 		// With only the backup reachable, the retry succeeds and login proceeds.
 		RegistrationActivity.backupUrl = server.transactionsUrl();
-		signIn("asha", "pass0001A");
-		assertStarted(ServicesActivity.class);
+		// Remember is turned on for this attempt, so the retried request must save it as well.
+		activity.rememberCheckBox.setChecked(true);
+		signIn("asha", "pass0001A");
+		assertStarted(ServicesActivity.class);
+		assertReopensWith(true, "asha");
+	}
+
+	@Test
+	public void rememberedNameSurvivesAnUnreachableServer() throws Exception {
+		rememberAndReopen();
+		// Both addresses refuse connections, so the request and its retry fail without an answer.
+		RegistrationActivity.primaryUrl = RegistrationActivity.backupUrl = closedUrl();
+		signIn("asha", "pass0001A");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertReopensWith(true, "asha");
 	}
 
 	@Test
